When another screen opens HelloActivityTwo, it has no way to say what the user should be greeted with. The activity shows its layout and ignores the intent that started it, and the class's own Hello text goes only to standard output, which nobody using the app sees. Let whoever starts the screen optionally pass a greeting that appears as the screen's title, and give callers a ready-made way to build that start request. A start without a greeting, or with a blank one, must look exactly as it does today. The existing static helpers stay untouched.

As it stands, onCreate does two things: it calls the base class and then binds the screen to app_hello_two. It never looks at getIntent(), so every start of this activity gives the same screen whatever the caller attaches. The header comment describes the rest of the class as static helpers that print Hello as one line of standard output, and on Android that output ends up in the system log. So a class built around a greeting never shows one that a caller has chosen.

The gap is an input, not a broken line. An activity is created by the framework, so a caller cannot hand it a constructor argument; the intent is the normal channel for start options. I therefore want one optional string extra, read once during creation. The class should own the key as a public constant, because the sender and the receiver must agree on it exactly, and a literal typed in two places can drift apart silently. Prefixing the key with the package name keeps it from colliding with extras that others put on the same intent.

The other obvious route is to make the static helpers do it, since they already take an args array. I reject that. The header promises that they print Hello, and callers that pass a non-empty array today would suddenly get different output. Being static, they also have no activity whose screen they could change. A text view in the layout would work, but it means touching a resource outside this class and relying on a view id that I would first have to confirm. The title belongs to Activity itself, so setTitle is enough. A toast is also possible, but it would pop up again each time the activity is recreated, while a title is simply the same title again.

Take a start whose intent carries the greeting "Good morning". Under the present lines the layout appears and the title is whatever the app declares, because the extra is never read. With the new code the layout appears and the title becomes "Good morning". Now take a start with a plain intent and no extra: getStringExtra returns null, showGreeting returns early, setTitle is never called, and the screen matches today's.

Blank text needs a decision. A greeting of three spaces would otherwise wipe out the declared title and leave an empty bar, which is worse than no greeting. I trim first and treat an empty result as absent, so "   " leaves the title alone and " Hi " shows as "Hi". An extra stored under the key with another type also comes back from getStringExtra as null, so it falls into the same path instead of failing.

Recreation needs no extra state. After a rotation the framework hands the new instance the same intent, so reading it in onCreate sets the same title again, and nothing has to go into savedInstanceState. If the manifest gives this activity a launch mode that reuses a running instance, a second start would not pass through onCreate and its greeting would not be picked up. The default mode creates a new instance each time, so I leave that case out, but the manifest still has to be checked. It is also worth checking that the theme has a title bar, since without one the greeting has no visible place on the screen.

For callers I add newIntent, which takes a context and the greeting and returns the intent without starting it. That leaves them free to add flags or start it for a result. Passing null for the greeting is allowed and behaves like no greeting. Existing callers that build their own intent keep working unchanged. Two comments would become inaccurate: the header, which mentions only the layout on creation, and the class comment, which says that only onCreate works on the instance. Both need rewording.

A test should launch the activity through newIntent with "Good morning" and check getTitle(), then launch it with no extra and with a blank greeting and check that the title equals the declared one. A recreation case should confirm that the greeting survives. It is also worth asserting that " Hi " yields "Hi", since the trimming is a choice that someone could undo by accident.

@@ -1,21 +1,39 @@
 /*
  * A second activity of the same shape as its neighbours. On creation it shows its own layout, and
- * it carries static helpers that each print Hello as one line of standard output. Every helper is
- * a self-contained two-step body, a local literal then a print, with nothing shared between them.
+ * sets its title to a greeting when the starting intent carries one. It also has static sayHello
+ * helpers that each print Hello as one line of standard output. Every such helper is a
+ * self-contained two-step body, a local literal then a print, with nothing shared between them.
  * Adding, removing or reordering helpers changes no other behaviour, and the order in which
  * callers invoke them is free.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * Only onCreate works on the instance; all other members are static.
+ * Only onCreate and showGreeting work on the instance; all other members are static.
  */
 public class HelloActivityTwo extends Activity {
+    /**
+     * Optional String extra of the starting intent: the greeting to show as the screen title.
+     * Without it the title stays as the app declares it.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.demo7.extra.GREETING";
+
+    /**
+     * Builds an intent that opens this screen with the given greeting as its title. A null or
+     * blank greeting leaves the title alone. The intent is only returned, not started.
+     */
+    public static Intent newIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
     /**
      * A null args array is fine because it is never dereferenced; the output is the same for any
      * input.
@@ -220,5 +238,18 @@
         // This binds the screen to app_hello_two from the cn.cyrenia.ckj11317648 R class, and the
         // layout must exist there for this to compile.
         setContentView(R.layout.app_hello_two);
+        // A recreated activity gets the same intent again, so the greeting needs no saved state.
+        showGreeting(getIntent());
+    }
+    /**
+     * Shows the greeting from the intent as the title, without surrounding spaces. A missing or
+     * blank greeting changes nothing.
+     */
+    private void showGreeting(Intent intent) {
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (greeting == null || greeting.trim().isEmpty()) {
+            return;
+        }
+        setTitle(greeting.trim());
     }
 }
